Trips can be listed, opened and saved through the trip service, but there is no way to remove one. A trip entered by mistake stays in the user's list forever. The service should be able to delete a trip by its id. Callers should learn asynchronously whether the server accepted the deletion, the same way they do for reading a single trip.

Today the service offers two reads and one write. getTrips resolves the current user and then queries by user id and dates. getTrip fetches one trip by id. pushStoredTrip POSTs a new trip or PUTs an existing one to trips/{id}. The TripApi interface matches that set with GET trips, GET trips/{tripId}, POST trips and PUT trips/{id}. Nothing in the service or the API interface can remove a trip, so a presenter that wants a delete action has nothing to call.

I want deletion to look like getTrip rather than like pushStoredTrip. pushStoredTrip needs its own thread because it chains blocking user lookups before building the request and then runs it with a blocking execute(). A delete needs no preparation: it is a single request keyed by the trip id. So it can use enqueue, like the reads, and let Retrofit deliver the callback on the main thread. I also do not need the PushErrorCallback with its 422 branch. A delete has no form fields to reject, so the plain GetCallback, with onSuccess and onFailure, is enough.

The server returns no useful body for a delete, and often returns 204 with nothing at all. So the API method returns Call<Void>, and success is decided by isSuccessful() alone. If it also required a non-null body, as getTrip does, every valid 204 would count as a failure. To give the caller something concrete, the callback is typed GetCallback<Integer> and onSuccess receives the id that was deleted. A presenter can then drop that row from its list without holding on to the id separately. Non-2xx responses become a Throwable with the same "… returned : code" wording that getTrip and getTrips use, and transport errors pass straight through to onFailure.

Take an example. Deleting trip 42 on a server that replies 204 calls onSuccess(42). Today there is no call to make at all. If the trip is already gone and the server replies 404, onFailure receives a Throwable whose message is "deleteTrip() returned : 404". The path uses @Path("id") on trips/{id}, the same route putTrip already uses, so the URL is trips/42. The server very probably exposes DELETE on that route, but that still has to be checked against the backend. Because Trip.NEW_TRIP marks an unsaved trip, a caller should not try to delete one. I leave that choice to the caller rather than guard it here, since the server will simply reject it.

The change needs a DELETE import from retrofit2.http, a new deleteTrip method in TripApi, and the public method on the service. I also extend the class header comment, which lists what the service does, to mention deletion. No existing method or signature changes, so the current getTrips, getTrip and pushStoredTrip callers compile and behave as before. A test with a mocked TripApi should pin down three things. A 204 response yields onSuccess with the original id. A 404 yields onFailure carrying that code. An enqueue failure forwards the same Throwable.

@@ -4,7 +4,8 @@
  * bounds. Saving runs on a new background thread because it chains several blocking calls. It sets
  * the arranger, gives every traveller and editor a server id (looking each up by email and
  * creating it if absent), then POSTs or PUTs the trip. The outcome is posted back to the main
- * looper as a success, a parsed 422 error or a failure.
+ * looper as a success, a parsed 422 error or a failure. Deleting is asynchronous like the reads and
+ * reports the id of the removed trip on success.
  */
 package edu.lorviza.travelregistry.api;
 
@@ -27,6 +28,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -195,6 +197,28 @@
         return trip.getId() == Trip.NEW_TRIP ? mTripApi.postTrip(trip) : mTripApi.putTrip(trip, trip.getId());
     }
 
+    /**
+     * Deletes the trip with the given id. Any 2xx response counts as success, since the server
+     * sends no trip back; the callback receives the id that was deleted.
+     */
+    public void deleteTrip(final int id, final Callbacks.GetCallback<Integer> callback) {
+        mTripApi.deleteTrip(id).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                if (response.isSuccessful()) {
+                    callback.onSuccess(id);
+                } else {
+                    callback.onFailure(new Throwable("deleteTrip() returned : " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
     public interface TripApi {
         @GET("trips")
         Call<TripCollection> getTrips(@Query("user_id") int userId,
@@ -209,5 +233,8 @@
 
         @PUT("trips/{id}")
         Call<Trip> putTrip(@Body Trip trip, @Path("id") int id);
+
+        @DELETE("trips/{id}")
+        Call<Void> deleteTrip(@Path("id") int id);
     }
 }
